A failed WeChat sign-in almost always shows the same vague tip. If the user cancels or refuses in WeChat, they get a generic failure. If WeChat rejects the authorization code, the user is told to check the network. Some incomplete answers crash the app instead of failing. These include a token answer without openid, a profile field that is JSON null, and a server success without its account part.

Each failure should end in a tip that names its real cause, and it should always go through the normal failure path. The existing events and the successful flow stay exactly as they are.

The sign-in runs in three steps. onResp takes WeChat's reply. account exchanges the code for a token and then a profile on a worker thread. login sends the profile to the app server through Retrofit. Every error should end in fail(), which shows a tip, posts MsgOnLoginFail and closes the activity. Several paths break that promise today, and the rest give tips that hide what went wrong.

In onResp, any reply that is not a successful SendAuth.Resp calls fail("登录失败"). That covers a user pressing cancel, a user refusing authorization, and a genuine error, all with the same text. A user who cancels on purpose is told the login failed. I want a cancel (ERR_USER_CANCEL) to read "已取消登录" and a refusal (ERR_AUTH_DENIED) to read "已拒绝微信授权". Anything else keeps "登录失败". MsgOnLoginFail is still posted in every case, so listeners that only care about the outcome see no difference. A small static helper next to onResp will turn the reply into the tip. Switching on the ErrCode constants works because they are compile-time ints. The pay entry activity subclasses this class and overrides onResp. Because the helper is private and static, that subclass is untouched.

The worst weakness is in account. The token answer is checked only for access_token, and then token.get("openid").getAsString() runs unguarded. Take an answer such as {"access_token":"A","expires_in":7200} with no openid. get returns null for the missing key, the call throws a NullPointerException on a bare Thread, and nothing catches it. The app dies instead of showing a tip, and no MsgOnLoginFail is ever posted. The same risk reaches the UI thread through field(). field calls getAsString on whatever sits under the key, and a JSON null there, such as "province": null, throws UnsupportedOperationException inside the runOnUiThread lambda.

The second problem in account is the message. WeChat reports its own errors as a normal JSON answer carrying errcode and errmsg. With {"errcode":40029,"errmsg":"invalid code"}, get returns a parsed object and token is not null. It has no access_token, so user stays null, and the lambda shows "登录失败，请检查网络". The network worked fine, and the tip sends the user to check the wrong thing. A profile answer with an errcode is handled the same way.

I will replace the single null-or-missing check with a helper that inspects one WeChat answer and returns either null, meaning usable, or the tip to show. A null answer means get could not produce JSON at all, and that still gets the network tip. An answer whose errcode is present and not "0" gets "微信授权失败：" followed by errmsg, or by the errcode itself when errmsg is empty. An answer that lacks any of the required keys gets the plain "登录失败". account calls it once for the token with access_token and openid, and only on success asks for the profile, which it checks for openid. Because both token keys are verified before the profile URL is built, the crash path goes away. The tip and the profile are copied into effectively final locals before runOnUiThread, so the lambda decides between fail and login as it does now.

I read errcode through field rather than getAsInt on purpose. getAsInt throws NumberFormatException on a non-numeric string, and that would bring back an uncaught exception on the worker thread. Comparing the text with "0" works whether WeChat sends the code as a number or a string, because field turns a number into its plain text. I considered a small result class carrying the answer and the reason. A nullable tip string does the same job with far less code, and it matches how fail already takes a String.

For that to be safe, field itself must never throw. I will have it fetch the element and return its string only when it is a JSON primitive. A missing key, a JSON null, or a nested object or array all give "". For the values the profile normally carries, nothing changes: sex 1 still comes back as "1", and a present nickname is still the nickname. login will read openid through field as well. That value is already known to be non-empty, because the profile check demanded it.

The Retrofit callback has two more gaps. When the server answers with a nonzero error, fail(body.getMsg()) is called, and a missing or empty msg would show an empty or null tip. I will fall back to "登录失败" in that case and keep showing the server's own message whenever it has one. On success, body.getObj().getTicket() assumes the account part is present. A success without it throws on the UI thread before anything is recorded. I will treat that as a failure with "登录失败", so the UI hears MsgOnLoginFail instead of waiting forever.

The two repeated tip texts, "登录失败" and "登录失败，请检查网络", now appear in onResp's helper, the answer check, and both Retrofit callbacks. I will hold them in two private constants next to the shared client, so the wording stays identical wherever a failure is reported. The texts themselves do not change, and onFailure still shows the network tip.

The file header says errors go through fail(). That stays true, and I will add that each tip now names its cause. The comment about user staying null and one network message covering both steps becomes false, so it goes, replaced by one that describes the per-step check. The field comment must also mention JSON null and nested values.

Here are two worked examples. For a cancelled sign-in, the reply is a SendAuth.Resp with errCode ERR_USER_CANCEL. Today the tip is "登录失败"; afterwards it is "已取消登录", with MsgOnLoginFail posted both times. For an expired code, the token answer is {"errcode":40029,"errmsg":"invalid code"}. Today the tip is "登录失败，请检查网络"; afterwards it is "微信授权失败：invalid code", and the profile request is not sent.

Some cases need care. An answer carrying "errcode":0 together with real data must pass, which the "0" comparison allows. A token answer with both keys present but openid empty fails with "登录失败" rather than sending an empty openid. The successful path builds the same request parameters as before, and it records the login and posts MsgOnLoginOk in the same order. A server reply whose msg is blank now shows "登录失败" rather than a blank tip.

Tests should check that each of these answers ends in the expected tip, posts MsgOnLoginFail exactly once, and never throws. The answers to cover are a token without openid, a token with a numeric and with a string errcode, a profile with a null province, a server error with an empty msg, and a success without obj. They should also confirm that the cancel and refusal codes give their own texts, and that a complete token and profile still reach login with unchanged parameters.

@@ -2,7 +2,9 @@
  * Turns WeChat's sign-in reply into an app login in three steps. onResp takes the authorization
  * code. account then exchanges it on a worker thread for a token and the user's profile, through
  * blocking OkHttp calls. Back on the UI thread, login sends the profile to the app server through
- * Retrofit. Errors go through fail(), which also closes the activity.
+ * Retrofit. Errors go through fail(), which also closes the activity. Each failure names its cause in
+ * the tip: a cancel or refusal in WeChat, an unreachable service, or an error WeChat or the app
+ * server reports.
  */
 package com.mimeza.voicetool.wxapi;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 
 import com.antpower.fast.Tool;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mimeza.voicetool.bean.LoginSuccessBean;
@@ -47,6 +50,10 @@
      * thread started in onResp.
      */
     private static final OkHttpClient client = new OkHttpClient();
+    /** Tip for a refused reply or an answer that lacks what the next step needs. */
+    private static final String TIP_FAILED = "登录失败";
+    /** Tip for a step that got no readable answer at all. */
+    private static final String TIP_NETWORK = "登录失败，请检查网络";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +72,29 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only a successful SendAuth reply goes on; a refused or cancelled one, or any other reply
-        // type, fails at once.
+        // Only a successful SendAuth reply goes on; any other reply fails at once, with a tip that
+        // tells a cancel or a refusal apart from other failures.
         if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             String code = ((SendAuth.Resp) resp).code;
             // The two network calls block, so they run on a new thread.
             new Thread(() -> account(code)).start();
         } else {
-            fail("登录失败");
+            fail(refusal(resp));
+        }
+    }
+
+    /** The tip for a reply that does not go on to the token step. */
+    private static String refusal(BaseResp resp) {
+        if (!(resp instanceof SendAuth.Resp)) {
+            return TIP_FAILED;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "已拒绝微信授权";
+            default:
+                return TIP_FAILED;
         }
     }
 
@@ -81,18 +103,24 @@
         JsonObject token = get(HttpUrl.get(base + "sns/oauth2/access_token").newBuilder()
                 .addQueryParameter("appid", GlobalConst.WX_APP_ID).addQueryParameter("code", code)
                 .addQueryParameter("grant_type", "authorization_code").build());
-        // When the token call failed or its answer lacks access_token, user stays null, and the
-        // single network message below covers both steps.
-        JsonObject user = token == null || !token.has("access_token") ? null
-                : get(HttpUrl.get(base + "sns/userinfo").newBuilder()
-                .addQueryParameter("access_token", token.get("access_token").getAsString())
-                .addQueryParameter("openid", token.get("openid").getAsString()).build());
+        // Each step is checked on its own; the profile is asked for only with a token answer that
+        // carries both access_token and openid, and the first problem found becomes the tip.
+        String problem = problem(token, "access_token", "openid");
+        JsonObject user = null;
+        if (problem == null) {
+            user = get(HttpUrl.get(base + "sns/userinfo").newBuilder()
+                    .addQueryParameter("access_token", field(token, "access_token"))
+                    .addQueryParameter("openid", field(token, "openid")).build());
+            problem = problem(user, "openid");
+        }
+        String tip = problem;
+        JsonObject account = user;
         // Returns to the UI thread before showing a tip or starting the Retrofit call.
         runOnUiThread(() -> {
-            if (user == null || !user.has("openid")) {
-                fail("登录失败，请检查网络");
+            if (tip != null) {
+                fail(tip);
             } else {
-                login(user);
+                login(account);
             }
         });
     }
@@ -108,9 +136,33 @@
         }
     }
 
+    /**
+     * Null when a WeChat answer can be used, else the tip for it: no answer at all points at the
+     * network, an answer with a nonzero errcode shows WeChat's errmsg, and an answer that lacks one
+     * of the keys is a plain failure.
+     */
+    private static String problem(JsonObject answer, String... keys) {
+        if (answer == null) {
+            return TIP_NETWORK;
+        }
+        // WeChat reports its own errors as errcode and errmsg inside an otherwise normal answer;
+        // the code is read as text so that a number and a string both work.
+        String errcode = field(answer, "errcode");
+        if (!errcode.isEmpty() && !errcode.equals("0")) {
+            String errmsg = field(answer, "errmsg");
+            return "微信授权失败：" + (errmsg.isEmpty() ? errcode : errmsg);
+        }
+        for (String key : keys) {
+            if (field(answer, key).isEmpty()) {
+                return TIP_FAILED;
+            }
+        }
+        return null;
+    }
+
     private void login(JsonObject user) {
         Net.Req.Login param = new Net.Req.Login();
-        param.username = user.get("openid").getAsString();
+        param.username = field(user, "openid");
         param.nickname = field(user, "nickname");
         param.avator = field(user, "headimgurl");
         param.gender = field(user, "sex");
@@ -123,8 +175,15 @@
             public void onResponse(Call<LoginSuccessBean> call, Response<LoginSuccessBean> response) {
                 LoginSuccessBean body = response.body();
                 // A reply with a nonzero error code shows the server's own message as the tip.
+                // A missing or empty message falls back to the plain failure tip.
                 if (body == null || body.getError() != 0) {
-                    fail(body == null ? "登录失败" : body.getMsg());
+                    String msg = body == null ? null : body.getMsg();
+                    fail(msg == null || msg.isEmpty() ? TIP_FAILED : msg);
+                    return;
+                }
+                // A success without its account part cannot be recorded, so it counts as a failure.
+                if (body.getObj() == null) {
+                    fail(TIP_FAILED);
                     return;
                 }
                 // The reply's ticket becomes the Authorization value and its token is kept.
@@ -136,14 +195,16 @@
 
             @Override
             public void onFailure(Call<LoginSuccessBean> call, Throwable t) {
-                fail("登录失败，请检查网络");
+                fail(TIP_NETWORK);
             }
         });
     }
 
     private static String field(JsonObject o, String name) {
-        // A missing key gives an empty string; a numeric value such as sex 1 comes back as "1".
-        return o.has(name) ? o.get(name).getAsString() : "";
+        // A missing key, a JSON null or a nested object or array gives an empty string; a numeric
+        // value such as sex 1 comes back as "1".
+        JsonElement value = o.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
     }
 
     private void fail(String msg) {
